A move item line carries both a unique quantity and a calculated unique quantity, but it cannot say whether the two agree. Anyone who wants to spot a mismatch before stock is moved has to compare the numbers and word a message themselves. A line should be able to report the signed difference (positive when the calculated quantity is lower), whether there is one, and a readable text naming the reservation, product, size, grade and both quantities. Missing codes or descriptions must not show up as "null", and matching quantities should give an empty text. Stored values stay untouched.

The line holds four quantities as plain ints, and two of them invite comparison: qtyUnique and qtyUniqueCalculated. The comment on the second says that it is stored rather than computed and that no method derives it from the others. So the object carries two figures for unique stock and nothing that relates one to the other.

The need follows from how lines are filled. The stock query sets every field in one go, including both quantities, the reservation ID and the product, size and grade texts. After that, everything required to notice and explain a mismatch sits in one object, yet any code that cares has to read two getters, subtract in the right order and assemble its own wording. Two places doing that would easily disagree about the sign.

I take it that the calculated figure is probably an independent count of the same unique stock, which is what makes the difference meaningful. The names point that way, but it still has to be checked against the query that supplies both columns. If the two turn out to have different scopes, the arithmetic stays correct but the message would mislead.

The comparison belongs on the line because it needs only the line's own fields. I considered storing the difference as another field, but then it could go stale whenever either quantity is set again. Working it out on demand avoids that and adds no state, so the serialized fields of this Serializable class remain as they are.

Naming deserves some care. A method beginning with get or is would look like a bean property, and a mapper that walks properties could start sending an extra value to clients. I therefore use calculateQtyUniqueDifference, hasQtyUniqueDifference and describeQtyUniqueDifference, which by convention are not picked up as properties. Whether such a mapper handles these lines I would have to check, but the cautious names cost nothing.

The sign convention is qtyUnique minus qtyUniqueCalculated. With a unique quantity of 5 and a calculated quantity of 3 the result is 2, and with 3 and 5 it is -2. Today those same inputs are merely held as two separate numbers. Swapping the operands would be equally valid mathematically, so the direction has to be written in the method comment, where a caller can rely on it.

The result is a long, not an int. The quantities are unchecked ints, so nothing rules out extreme or negative values. For 2147483647 and -1 an int subtraction wraps round to -2147483648 and reports the wrong direction, whereas widening the first operand before subtracting gives 2147483648. Such stock is unrealistic, but the cast is cheap and leaves no input for which the answer is false. The yes-or-no question needs no subtraction at all, so it compares the two fields directly.

The description starts with the reservation ID because that is the most specific handle on the line, and then adds product, size and grade. For reservation 17, product 4711 with description Jacket, size M without a description, grade A with description New, and quantities 5 and 3, the text reads "Reservation 17, product 4711 (Jacket), size M, grade A (New): unique quantity 5, calculated 3, difference +2". The explicit plus sign keeps the direction visible to someone who does not know the convention.

Missing texts need deliberate handling. The codes and descriptions are read as strings from a result set, so any of them can be null, and appending a null to a StringBuilder prints the word null. A small private helper decides per part: code with description in brackets, whichever of the two exists on its own, or nothing at all. It also trims, since fixed-width columns may deliver padded values, and a blank value counts as missing. Trimming affects only the text; the fields keep exactly what was set.

When both quantities agree, the description is an empty string. Returning null would push a check onto every caller that concatenates messages, and a sentence announcing a difference of 0 would be noise. A caller can append the result unconditionally, or ask first whether a difference exists. With 4 and 4 the difference is 0, the check is false and the text is empty.

One weakness cannot be solved cleanly here. A calculated quantity that nobody set is 0, which looks identical to a calculated result of zero, so a line with 5 unique pieces and no calculated value reports a difference of 5. I considered remembering whether the setter was called, but getInt on a result set also returns 0 for a database null, so such a flag would be true in precisely the case it should catch. It would also be a new serialized field. Instead I state the behaviour in the field comment, so that the caller knows to fill both values before asking.

The other two quantities stay out of the calculation. qtyNonUnique counts something different by its own name, and nothing in these lines says how qtyUniqueMonif relates to the calculated figure. Folding either into the comparison would be a guess, so the method comment states that they take no part. A caller who needs them still reads them as before.

The existing comments need small additions. The opening description should mention the new ability, the remark on unchecked ints should say why the difference is wider than its inputs, and the note on the calculated field should cover the unset zero. The claim that nothing derives that field stays true, because the new methods only read it. The setters keep assigning whatever they receive, so code that fills a line has nothing to adapt.

Tests should pin the sign in both directions, equality giving 0 with an empty text, and the extreme pair that would overflow an int. For the description, I want one full example compared character by character, plus cases with a missing description, a missing code and both missing, asserting that the word null never appears. A blank, padded code is worth one case too. Finally, a new instance should report no difference, and setting only qtyUnique to 5 should report 5, which fixes the documented treatment of an unset calculated value.

@@ -3,6 +3,9 @@
  * reservation ID and the unique, non-unique, calculated and Monif quantities. DTOMoveItems
  * collects these lines in a list and holds the stockroom location for the whole set, so a line
  * carries no location of its own.
+ *
+ * A line can also compare its unique quantity with the calculated one and describe the difference
+ * in a readable text. The comparison only reads the stored values and never changes them.
  */
 package obvatia.dto.garment;
 
@@ -27,13 +30,15 @@
 	private String productCode;
 	private String productDescription;
 	/**
-	 * All quantities are unchecked ints that start at 0.
+	 * All quantities are unchecked ints that start at 0. The difference between two of them may
+	 * not fit in an int, so calculateQtyUniqueDifference returns a long.
 	 */
 	private int qtyNonUnique;
 	private int qtyUnique;
 	/**
 	 * The value is stored, not computed. No method derives it from qtyUnique or qtyNonUnique, so
-	 * it holds only what a caller set, which is 0 on a new instance.
+	 * it holds only what a caller set, which is 0 on a new instance. The comparison with qtyUnique
+	 * cannot tell such an unset 0 from a calculated 0, so set both values before using it.
 	 */
 	private int qtyUniqueCalculated;
 	private int qtyUniqueMonif;
@@ -47,6 +52,45 @@
 	public DTOMoveItemLine() {
 	}
 
+	/**
+	 * Compares the unique quantity of this line with the calculated one. qtyNonUnique and
+	 * qtyUniqueMonif take no part in it.
+	 *
+	 * @return qtyUnique minus qtyUniqueCalculated: positive if the calculated quantity is lower,
+	 *         negative if it is higher, 0 if both agree
+	 */
+	public long calculateQtyUniqueDifference() {
+		return (long) qtyUnique - qtyUniqueCalculated;
+	}
+
+	/**
+	 * Describes the difference between the unique and the calculated quantity, together with the
+	 * reservation, product, size and grade it belongs to. Codes and descriptions that are missing
+	 * are left out of the text.
+	 *
+	 * @return the description, or an empty string if both quantities agree
+	 */
+	public String describeQtyUniqueDifference() {
+		if (!hasQtyUniqueDifference()) {
+			return "";
+		}
+
+		long difference = calculateQtyUniqueDifference();
+		StringBuilder text = new StringBuilder();
+		text.append("Reservation ").append(stockReservationPerGradeID);
+		appendCodeAndDescription(text, "product", productCode, productDescription);
+		appendCodeAndDescription(text, "size", sizeCode, sizeDescription);
+		appendCodeAndDescription(text, "grade", gradeCode, gradeDescription);
+		text.append(": unique quantity ").append(qtyUnique);
+		text.append(", calculated ").append(qtyUniqueCalculated);
+		text.append(", difference ");
+		if (difference > 0) {
+			text.append("+");
+		}
+		text.append(difference);
+		return text.toString();
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -127,6 +171,15 @@
 		this.qtyUniqueCalculated = qtyUniqueCalculated;
 	}
 
+	/**
+	 * Tells whether the unique quantity and the calculated quantity of this line disagree.
+	 *
+	 * @return true if qtyUnique and qtyUniqueCalculated are not the same
+	 */
+	public boolean hasQtyUniqueDifference() {
+		return qtyUnique != qtyUniqueCalculated;
+	}
+
 	public int getQtyUniqueMonif() {
 		return qtyUniqueMonif;
 	}
@@ -158,4 +211,25 @@
 	public void setStockReservationPerGradeID(long stockReservationPerGradeID) {
 		this.stockReservationPerGradeID = stockReservationPerGradeID;
 	}
+
+	/**
+	 * Appends one labelled part as "code (description)". If only one of the two is present, it
+	 * stands alone; if both are null or blank, nothing is appended.
+	 */
+	private static void appendCodeAndDescription(StringBuilder text, String label, String code, String description) {
+		boolean hasCode = code != null && !code.trim().isEmpty();
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+		if (!hasCode && !hasDescription) {
+			return;
+		}
+
+		text.append(", ").append(label).append(" ");
+		if (hasCode && hasDescription) {
+			text.append(code.trim()).append(" (").append(description.trim()).append(")");
+		} else if (hasCode) {
+			text.append(code.trim());
+		} else {
+			text.append(description.trim());
+		}
+	}
 }
